The guide popup that the base fragment shows on NEWFUNC_GUIDE can only ever appear on the mine and home pages. Which image to show and which layout to anchor to are hard-wired to those two class names inside the message handler. Any other fragment that wants a first-use guide gets nothing, and the only way to add one is to edit the base class. Fragments should be able to supply their own guide image, and optionally their own anchor layout. The mine and home pages must keep exactly the guide they show today.

When otherHandler receives NEWFUNC_GUIDE, it compares currentFragmentName against "MineFragment" and "HomepageFragment" twice. The first time, it picks the image for a new AdPopWindow: mine_ydpic or home_ydpic. The second time, it picks the layout to inflate as the anchor: fragment_mine or fragment_home. For every other name, adPop stays null and the handler returns. So the base class has to know each page that may show a guide, and the image and layout choices sit in two separate if/else chains that must be kept in step by hand.

The natural fix follows the file's own pattern. The decision belongs to the fragment, so I give the base class two protected methods: one returns the guide image resource and one returns the anchor layout resource. Each returns 0 for none. Their default bodies hold the existing two-name mapping, so MineFragment and HomepageFragment need no changes and keep getting the same resources. Any other subclass can override the image method to opt in. The handler then reads those two values instead of branching on names.

I considered two alternatives. One is a map from class name to resource ids in the base class, but that still forces every new page to edit the base class. The other is a constructor argument, but these fragments are built by the framework and by existing code, and that would change how they are constructed. Overriding a method is the least intrusive option, and it matches how subclasses already override onCreate, onResume and onDestroy here.

There is one new edge case. Today, a popup is only ever built for a name that also has a layout, so bindView is never null when showAtLocation runs. Once subclasses choose their own values, a subclass might return an image but keep the default layout of 0. For that case I anchor the popup to the fragment's own root view from getView(). That view probably belongs to an attached window once the fragment has resumed, which is when currentFragmentName gets set. If even that is null, the handler returns without showing anything rather than passing a null parent to showAtLocation.

The rest of the handler stays as it is: the isShowing check, the second log line, the version check that uses contains with "2.7.13", and the centered placement with zero offsets. The popup is still built once per fragment and then reused, so the image method is consulted only while adPop is null. I also correct the class header and the comment inside the handler, which both claim that only the two named fragments can get a popup.

The default methods still branch on currentFragmentName rather than on the class, which keeps the reasoning identical to today. Because currentFragmentName is set in onResume, the defaults return 0 if the message arrives before the first resume. Today that situation also leaves adPop null and drops the message, so nothing changes there. The handler is an anonymous inner class, so unqualified calls to the new methods resolve to the enclosing fragment and dispatch virtually to any override.

Two examples. For MineFragment, the current code builds the popup with mine_ydpic and inflates fragment_mine. With the new code, getGuideImageRes returns mine_ydpic and getGuideLayoutRes returns fragment_mine, so the popup and its anchor are the same as before. For BusFragment, which overrides neither method, the current code leaves adPop null and returns; the new code gets 0 from the image method, builds nothing and returns the same way. A subclass that overrides only the image method and returns a nonzero id previously got no popup. Now its popup is built and, on a matching version, shown centered on screen, anchored to its own root view.

A test should check four things. The defaults return the existing ids for the two names and 0 for any other name, including a null name before resume. A subclass that overrides the image method gets a popup while adPop was null. With a layout of 0 and a null getView, the handler returns without calling showAtLocation. For the two existing pages, the version gate still decides whether the popup is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseCityActivity for fragments. onCreate builds the shared helpers
  * against the host activity, and onResume and onPause report a page start and end to analytics.
- * otherHandler shows a guide popup for the mine and home fragments when it receives NEWFUNC_GUIDE;
- * it relies on currentFragmentName, set in onResume, and packageUtil, set in onCreate, so the
- * message must arrive after both.
+ * otherHandler shows a guide popup when it receives NEWFUNC_GUIDE, using the image and anchor
+ * layout the fragment supplies through getGuideImageRes and getGuideLayoutRes; the mine and home
+ * fragments supply theirs by default and other subclasses override them to opt in. It relies on
+ * currentFragmentName, set in onResume, and packageUtil, set in onCreate, so the message must
+ * arrive after both.
  */
 package com.pelrinex.citytoken.base;
 
@@ -60,13 +62,12 @@
 
                 case NEWFUNC_GUIDE:
                     Logger.log("fw", "currentFragmentName==>" + currentFragmentName);
-                    // The popup is built once per fragment and reused; fragments other than the
-                    // two named ones get none, and the message is dropped.
+                    // The popup is built once per fragment and reused; a fragment that supplies
+                    // no guide image gets none, and the message is dropped.
                     if (adPop == null) {
-                        if ("MineFragment".equals(currentFragmentName)) {
-                            adPop = new AdPopWindow(getActivity(), R.mipmap.mine_ydpic);
-                        } else if ("HomepageFragment".equals(currentFragmentName)) {
-                            adPop = new AdPopWindow(getActivity(), R.mipmap.home_ydpic);
+                        int guideImageRes = getGuideImageRes();
+                        if (guideImageRes != 0) {
+                            adPop = new AdPopWindow(getActivity(), guideImageRes);
                         }
                     }
                     if (adPop == null)
@@ -75,11 +76,15 @@
                         return;
                     Logger.log("fw", "classstr=" + currentFragmentName);
                     View bindView = null;
-                    if ("MineFragment".equals(currentFragmentName)) {
-                        bindView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, null);
-                    } else if ("HomepageFragment".equals(currentFragmentName)) {
-                        bindView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
+                    int guideLayoutRes = getGuideLayoutRes();
+                    if (guideLayoutRes != 0) {
+                        bindView = LayoutInflater.from(getActivity()).inflate(guideLayoutRes, null);
+                    } else {
+                        // No layout supplied: anchor to the fragment's own view instead.
+                        bindView = getView();
                     }
+                    if (bindView == null)
+                        return;
 
                     // Shown only when the version name contains 2.7.13, which also matches a
                     // version such as 2.7.130; other versions build the popup but never show it.
@@ -110,6 +115,31 @@
         smartXYProgressDialog = new LoadingDialog(getActivity(), "信息加载中...", false);
     }
 
+    /**
+     * Image shown by the guide popup for this fragment, or 0 for no guide. The mine and home
+     * fragments keep their own images; other subclasses override this to opt in.
+     */
+    protected int getGuideImageRes() {
+        if ("MineFragment".equals(currentFragmentName)) {
+            return R.mipmap.mine_ydpic;
+        } else if ("HomepageFragment".equals(currentFragmentName)) {
+            return R.mipmap.home_ydpic;
+        }
+        return 0;
+    }
+
+    /**
+     * Layout inflated as the guide popup's anchor, or 0 to anchor to the fragment's own view.
+     */
+    protected int getGuideLayoutRes() {
+        if ("MineFragment".equals(currentFragmentName)) {
+            return R.layout.fragment_mine;
+        } else if ("HomepageFragment".equals(currentFragmentName)) {
+            return R.layout.fragment_home;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
